When someone opens a product from another user's profile and then comes back, the profile still shows what was fetched when the screen first opened. The product screen is opened so that it reports back, but nothing happens on return. A product that was sold, removed or edited in the meantime stays in the list, and tapping it opens stale data. The profile should be fetched again whenever the product details screen returns. Rebinding must then leave the screen consistent: the list or the empty state, never both. The cover and avatar should not flicker or be replaced by an older picture.

Today the screen loads once. initData posts user_detail with reply code 0. UserDetailHandler parses the reply into userInfo and products and calls bindUserInfo, which fills the header, starts two image loads and either builds a ProductListAdapter or shows layoutNoSkill. Tapping a product goes through SkillClickListener, which calls startActivityForResult with request code 1. The class has no onActivityResult, so the request code goes nowhere. When the user comes back, the list is exactly what the first reply said, even though the product they just looked at may have left the sale.

The fix is to ask the server again when that screen returns, and let the existing handler take the reply. I reuse loadUserDetail(userId) and code 0 instead of adding a second reply code or a second handler. The reply has the same shape and the same parsing applies. The handler already writes userInfo and products before calling bindUserInfo, which is the order the file comment demands. A separate code would only duplicate the case. I also leave the request parameters alone: user_id and on_sale "1" go out as before, so the server sees nothing new.

I don't rely on resultCode. Nothing in this class suggests that SkillDetailsActivity sets a result, and it probably just finishes. Any return with the product request code should trigger the refresh. To make the link between the click and the refresh readable, I give the literal 1 a name, REQUEST_PRODUCT_DETAILS. The value stays 1, so the request code passed to startActivityForResult is unchanged.

bindUserInfo was written to run once, and running it a second time shows the flaws. In the product branch it creates a new adapter and also sets a new LinearLayoutManager, turns off nested scrolling and calls setHasFixedSize(false) again. The empty branch only ever sets layoutNoSkill to VISIBLE. Nothing hides it again, and nothing drops an adapter that an earlier reply installed. A refresh that goes from some products to none would show the empty-state layout above a recycler still listing the old items. A refresh that goes from none to some would show the new list with the empty-state layout still above it.

So I split bindUserInfo into a header part and a products part and make each undo what the previous call showed. bindUserInfo keeps its name and stays final, and the handler calls it as before. When there are products, the adapter is still rebuilt from the new list every time. That is deliberate: SkillClickListener indexes activity.products, and the products comment requires that to be the same list the adapter holds. Reusing the old adapter with a new list would break that unless ProductListAdapter could swap its data, and I'd rather not assume it can. The layout manager and the two recycler settings are applied only when recycler.getLayoutManager() is null, which happens on the first bind with products. layoutNoSkill is set to GONE only if it is currently VISIBLE. On a first bind with products it is touched only if the layout file makes it VISIBLE, so any other visibility the layout file gives it still applies.

When there are no products, I keep today's rule of not creating an adapter. If skillAdapter is set from an earlier reply, I clear it and call recycler.setAdapter(null) so the old rows disappear. On the first bind skillAdapter is still null, so the recycler is left without an adapter just as before, and layoutNoSkill becomes VISIBLE. The skillAdapter comment currently says it stays null when products is empty. It has to be rewritten to say the adapter is rebuilt on every reply with products and set back to null when a reply has none.

The header needs its own care. Every call to bindUserInfo starts a loadImage for the cover and a displayImage for imgUserIcon. On a refresh that would reload both pictures even when the avatar hasn't changed, and the cover would visibly rebuild. I remember the address last used in a new field, boundAvatarURL, which holds the avatar URL with "!small" appended. I compare it with TextUtils.equals, because the field is null before the first reply. Both loads run only when the address differs. The texts, meaning name, city and the intro with the honor line breaks, are set on every reply because they are cheap and may have changed. I keep the original call order: cover load, about text, avatar display, name, city. The honor replacement of backslash-n stays as it is.

Skipping unchanged images opens a race when the address does change. CoverLoadingListener sets imgCover on any completed load. If one refresh starts a load for address A and a later one starts a load for B, A can finish last and put the older cover back. So the listener now carries the address it was started for. onLoadingComplete returns early if that address no longer equals activity.boundAvatarURL. The one-argument constructor stays and passes null, which means the result is always applied, so any other code that builds the listener that way behaves as today. imgUserIcon goes through displayImage on a view, and the image loader probably already cancels an older display for the same view, so I leave that path alone.

Two examples. A seller has two on-sale products, P1 and P2. The user opens P1, and by the time they come back P1 has been sold. Today the list still shows P1 and P2, and tapping position 0 sends the old P1 object under "product_id". With the change, onActivityResult sees request code 1 and posts user_detail again. The reply parses to just P2. bindProducts builds a new adapter over that one-item list, and position 0 now means P2 in both the adapter and SkillClickListener. The avatar address is the same, so no image load starts and the cover doesn't flicker.

Second example: the seller's only product P1 leaves the sale. The reply has an empty product list. skillAdapter is non-null from the first bind, so it is cleared and the recycler loses its adapter and rows. layoutNoSkill, which was never shown, becomes VISIBLE. If the seller later lists something again, the next return rebuilds the adapter. The layout manager is already set, so it is left alone, and layoutNoSkill goes back to GONE because it is currently VISIBLE.

Edge cases. A refresh whose reply never comes as code 0 leaves the screen as it was, which is better than blanking it. The handler comment that says the screen "keeps its empty views" is true only before the first reply, so I reword it to cover the refreshed case. Overlapping refreshes need no extra bookkeeping: each reply rebinds completely, and the stale-cover check handles the only asynchronous piece. userId is whatever came in with the "user" extra and is sent unchanged, as the first request already does. Other screens that open this activity with setClass only pass that extra, so they are unaffected.

Comments that the change touches must stay true. The header of the class gains a sentence about refreshing on return. The products field comment now says the list is replaced by every reply, not once. The comment above the handler field notes that refreshes use code 0 too. The comment about the avatar being loaded twice moves into the conditional where the two loads now sit. The new import is android.text.TextUtils, which is part of the platform.

A test should pin down a few things. A second code 0 reply with fewer products rebuilds the adapter over the new list, and a click at position 0 sends the new first product. A reply with no products after one with products leaves the recycler without an adapter and layoutNoSkill visible. A reply with products after an empty one hides layoutNoSkill again. A repeated reply with the same avatar address starts no new image loads. A cover load that completes for an address no longer in boundAvatarURL does not change imgCover. Finally, onActivityResult with request code 1 posts exactly one user_detail request with the same user_id and on_sale "1".

@@ -4,6 +4,8 @@
  * products, then calls bindUserInfo, which fills the header, starts the cover and avatar loads,
  * and either lists the products or reveals the empty-state layout. userInfo and products are
  * shared between the handler and bindUserInfo, so bindUserInfo must run only after both are set.
+ * Returning from a product's details posts user_detail again; the reply goes through the same
+ * handler, and bindUserInfo rebinds the screen so it matches the latest reply only.
  * Small static listener classes hold the activity to handle the back button, cover loading and
  * item clicks.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,17 +73,30 @@
     @Bind(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Replaced by the parsed list when the reply arrives. SkillClickListener indexes into it, so
-     * it must be the same list the adapter was built with.
+     * Replaced by the parsed list whenever a reply arrives, the first one and every refresh.
+     * SkillClickListener indexes into it, so it must be the same list the adapter was built with.
      */
     List<Product> products;
     @Bind(R.id.scrollview)
     NestedScrollView scrollview;
 
     /**
-     * Created only when products is non-empty; otherwise it stays null.
+     * Rebuilt from products on every reply that has products, because each reply brings a new
+     * list. It is null before that, and set back to null when a later reply has no products.
      */
     ProductListAdapter skillAdapter;
+
+    /**
+     * Request code used when opening a product's details. The profile is fetched again when that
+     * screen returns, since the product may have changed or left the sale meanwhile.
+     */
+    private static final int REQUEST_PRODUCT_DETAILS = 1;
+
+    /**
+     * The avatar address (with "!small") that imgCover and imgUserIcon were last loaded from.
+     * Null until the first reply. A later reply with the same address leaves both images alone.
+     */
+    String boundAvatarURL;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +118,19 @@
 
     }
 
-    /**
-     * Replies with code 0 are parsed by UserDetailHandler, which then calls bindUserInfo.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen is not relied on to report a result, so any return from it asks the
+        // server again. The views on screen stay as they are until the reply is bound.
+        if (requestCode == REQUEST_PRODUCT_DETAILS) {
+            loadUserDetail(userId);
+        }
+    }
+
+    /**
+     * Replies with code 0 are parsed by UserDetailHandler, which then calls bindUserInfo. The
+     * first request and every refresh use code 0.
      */
     private Handler handler = new UserDetailHandler(this);
 
@@ -130,9 +157,23 @@
 
 
     final void bindUserInfo() {
-        // The avatar is loaded twice with "!small" appended. This load feeds CoverLoadingListener,
-        // which builds the cover; the later call fills imgUserIcon.
-        ImageLoader.getInstance(this).loadImage(userInfo.getAvatarURL() + "!small", new CoverLoadingListener(this));
+        bindHeader();
+        bindProducts();
+    }
+
+    /**
+     * Fills the name, city and about text on every reply. The cover and avatar are only loaded
+     * again when the avatar address differs from the one already shown.
+     */
+    private void bindHeader() {
+        String avatarURL = userInfo.getAvatarURL() + "!small";
+        boolean avatarChanged = !TextUtils.equals(avatarURL, boundAvatarURL);
+        if (avatarChanged) {
+            boundAvatarURL = avatarURL;
+            // The avatar is loaded twice with "!small" appended. This load feeds
+            // CoverLoadingListener, which builds the cover; the later call fills imgUserIcon.
+            ImageLoader.getInstance(this).loadImage(avatarURL, new CoverLoadingListener(this, avatarURL));
+        }
 
         // Turns the two characters backslash and n into a real line break. For example, honor text
         // Gold\nSilver shows "Gold" and "Silver" on separate lines, placed below the intro after
@@ -140,30 +181,51 @@
         String honor = userInfo.getHonor().replace("\\n", "\n");
         tvAbout.setText(userInfo.getIntro() + "\n" + honor);
 
-        ImageLoader.getInstance(this).displayImage(userInfo.getAvatarURL() + "!small", imgUserIcon);
+        if (avatarChanged) {
+            ImageLoader.getInstance(this).displayImage(avatarURL, imgUserIcon);
+        }
         tvName.setText(userInfo.getNickname());
         tvCity.setText(userInfo.getCity());
-
+    }
+
+    /**
+     * Shows products in the recycler, or the empty-state layout when there are none. Each call
+     * undoes what the previous one showed, so a refresh can move between the two states.
+     */
+    private void bindProducts() {
         // A user with no on-sale products gets no adapter: layoutNoSkill is made visible and the
         // recycler is left without an adapter.
         if (products.size() > 0) {
+            // The adapter is rebuilt with the new list so that SkillClickListener, which reads
+            // activity.products, indexes the same list the adapter shows.
             skillAdapter = new ProductListAdapter(this, products);
             skillAdapter.setMode(10);
             skillAdapter.setUserInfo(userInfo);
-            recycler.setLayoutManager(new LinearLayoutManager(PersonActivity.this));
-            // Nested scrolling is turned off so the list moves with the surrounding
-            // NestedScrollView. setHasFixedSize(false) lets the list's size follow its items.
-            recycler.setNestedScrollingEnabled(false);
-            recycler.setHasFixedSize(false);
+            if (recycler.getLayoutManager() == null) {
+                recycler.setLayoutManager(new LinearLayoutManager(PersonActivity.this));
+                // Nested scrolling is turned off so the list moves with the surrounding
+                // NestedScrollView. setHasFixedSize(false) lets the list's size follow its items.
+                recycler.setNestedScrollingEnabled(false);
+                recycler.setHasFixedSize(false);
+            }
             recycler.setAdapter(skillAdapter);
 
             skillAdapter.setOnItemClickListener(new SkillClickListener(this));
+
+            // Only an earlier empty reply made this visible; hide it again.
+            if (layoutNoSkill.getVisibility() == View.VISIBLE) {
+                layoutNoSkill.setVisibility(View.GONE);
+            }
         } else {
+            // If an earlier reply had products, their adapter is dropped so the old items do not
+            // stay on screen below the empty-state layout.
+            if (skillAdapter != null) {
+                skillAdapter = null;
+                recycler.setAdapter(null);
+            }
 
             layoutNoSkill.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     @Override
@@ -209,8 +271,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = (String) msg.obj;
-            // Only code 0 has a case. Any other what value is ignored, so the screen keeps its
-            // empty views.
+            // Only code 0 has a case. Any other what value is ignored, so the screen keeps what it
+            // shows: its empty views before the first reply, or the last bound profile after a
+            // refresh.
             switch (msg.what) {
             case 0:
                 this.activity.userInfo = JsonParser.parseUser(result);
@@ -224,8 +287,19 @@
     static class CoverLoadingListener implements ImageLoadingListener {
         final PersonActivity activity;
 
+        /**
+         * The address this load was started for, or null to apply the result whatever the
+         * activity shows now.
+         */
+        final String avatarURL;
+
         CoverLoadingListener(PersonActivity activity) {
+            this(activity, null);
+        }
+
+        CoverLoadingListener(PersonActivity activity, String avatarURL) {
             this.activity = activity;
+            this.avatarURL = avatarURL;
         }
 
         @Override
@@ -239,6 +313,12 @@
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // A load started for an address that a later reply has replaced is dropped, so an
+            // older avatar cannot overwrite a newer cover.
+            if (this.avatarURL != null
+                    && !this.avatarURL.equals(this.activity.boundAvatarURL)) {
+                return;
+            }
             // Only a completed load changes the screen: BitmapUtil.createCoverBitmap turns the
             // loaded avatar bitmap into the cover. Failed or cancelled loads leave imgCover as it
             // was.
@@ -267,7 +347,8 @@
             intent.putExtra("product_id",
                     this.activity.products.get(
                     position));
-            this.activity.startActivityForResult(intent, 1);
+            // Returning from the details screen refreshes the profile in onActivityResult.
+            this.activity.startActivityForResult(intent, REQUEST_PRODUCT_DETAILS);
         }
     }
 }
